The time field in ItemRow opens its picker at the wrong time when its text is not plainly "9" or "9:30". "09:30:00" loses its minutes, "9.30" and text with stray spaces can fall back to 0, and "0930" is taken as hour 930. A user who confirms such a picker may overwrite a correct opening time. The picker should open at the right time for texts with seconds, a dot separator, surrounding spaces or three or four bare digits. An hour or minute outside the clock range, such as the hour in "24:00", should open at 0. The displayed text stays unchanged.

ItemRow turns its text into two integers, viewIndex and viewMinute, and hands them to TabsContainer as the picker's starting position. Both begin at 0, and each is set in its own try block whose catch swallows every exception. The hour is whatever stands before the first colon, or the whole text if there is no colon. The minute is everything after the first colon, or "0" if there is none. That works for "9" and "9:30", but any other notation either throws and leaves a 0 behind, or parses to a number that is not an hour.

The text "09:30:00" shows the first kind of failure. The hour part is "09", so viewIndex becomes 9, but substringAfter returns "30:00", toInt throws, and viewMinute stays 0. The field reads half past nine while the picker starts at nine o'clock. The text "0930" shows the second kind: it has no colon, so the whole text is parsed and viewIndex becomes 930 with minute 0. Because the exceptions are swallowed, nothing tells the user that the starting position is wrong, and confirming the picker would probably write that wrong time back through onChange.

I want the text to be read in one place that knows the accepted notations, so I move the parsing into a function, parseHourMinute, that returns an hour and minute pair. The alternative is to patch the two try blocks, but the hour and the minute now depend on the same decision about how the text is divided. With "0930", the hour is the first two digits only because the last two are the minute. Keeping two separate blocks would mean making that decision twice, and they could drift apart.

The function trims the text and then checks for three or four ASCII digits. If it finds them, the last two digits are the minute and the rest is the hour, so "0930" and "930" both give 9 and 30. Otherwise it splits on a colon or a dot and uses the first two parts, which makes "09:30:00" give 9 and 30 with the seconds ignored. "9.30", which gives 0 and 0 today because toInt rejects the dot, also gives 9 and 30. Each part is trimmed as well, so "9 : 30" is read correctly.

I keep the rule that the hour and the minute fail independently. "9:xx" still gives 9 and 0, and ":30" still gives 0 and 30. Since toIntOrNull returns null where toInt throws, the fallback becomes an elvis operator and the broad catches are no longer needed. Text that is not a time at all, such as an empty string, still opens the picker at 0 and 0.

The range check is a deliberate change in what reaches the picker. Today "24:00" passes 24 and "9:75" passes 75, and TabsContainer probably expects clock values. An hour outside 0..23 or a minute outside 0..59 now falls back to 0, the same result as an unreadable part. For "24:00" that is also the sensible answer, because midnight is where the dial should stand. I prefer 0 to clamping, since clamping would turn 24 into 23 and suggest an hour that nobody entered. One odd input changes meaning: "009" is hour 9 today and becomes nine minutes past midnight, which follows from reading three digits as a compact time.

The starting values are needed only when the picker is composed, so I call the function inside the showDialog branch, right before TabsContainer. A row whose picker is closed then does no parsing. ItemRow keeps its parameters, the Text still shows the text it was given, and onHourMinute is still built from onChange in the same way, so the format that is written back is not affected.

I make the function internal so that a unit test in the module can reach it without composing anything. The test should pin "9", "9:30", "09:30:00", "9.30", "930", "0930" and " 9:30 " to their hour and minute. It should also cover the fallbacks: "" gives 0 and 0, "9:xx" gives 9 and 0, "24:00" gives 0 and 0, and "9:75" gives 9 and 0. The boundary "23:59" belongs there too, because it must come through unchanged.

@@ -5,7 +5,8 @@
  * chain: headersOf trims every string, then runs checkHeaderName and checkHeaderValue on each pair
  * before building okhttp Headers. parseStatusLine turns a raw HTTP/1.x or ICY status line into a
  * StatusLine. configureNotificationDelegation reads a stored flag and a manifest metadata switch
- * before starting notification delegation.
+ * before starting notification delegation. parseHourMinute reads the text of a time field into the
+ * hour and minute at which its picker opens.
  */
 package app.util
 
@@ -188,27 +189,6 @@
     }
     @Composable
     fun ItemRow(modifier: Modifier = Modifier, text: String, onChange: (String) -> Unit) {
-        // Both default to 0, so text that cannot be parsed opens the picker at 0 and 0.
-        var viewIndex = 0
-        var viewMinute = 0
-
-        try {
-            // For "9:30" the part before the colon gives 9; text with no colon, such as "9", is
-            // parsed whole.
-            val separatorIndex = text.indexOf(":")
-            viewIndex = if (separatorIndex != -1) {
-                val textToHour = text.substring(0, separatorIndex)
-                textToHour.toInt()
-            } else {
-                text.toInt()
-            }
-        }
-        catch (_: Exception) { }
-        try {
-            // With no colon the fallback "0" is used, so "9" gives minute 0 and "9:30" gives 30.
-            val textToMinute = text.substringAfter(":", "0")
-            viewMinute = textToMinute.toInt()
-        } catch (_: Exception) { }
         val showDialog = remember { mutableStateOf(false) }
         Box(
             modifier = modifier
@@ -225,6 +205,8 @@
             // Keyed on onChange, so the wrapper is rebuilt only when the caller passes a new
             // callback.
             val onHourMinute = remember(onChange) { AedFieldUpdateReference(onChange) }
+            // Text that cannot be parsed opens the picker at 0 and 0.
+            val (viewIndex, viewMinute) = parseHourMinute(text)
             TabsContainer({ showDialog.value = false }, viewIndex, viewMinute, onHourMinute)
         }
     }
@@ -272,6 +254,25 @@
                 MaterialTheme.colorScheme.primary
             Text(text = text, color = textColor, style = MaterialTheme.typography.titleSmall)
         }
+    }
+    /**
+     * Reads a time such as "9", "9:30", "09:30:00", "9.30" or "0930" as an hour and a minute.
+     * Seconds are ignored. A part that is missing, not a number or out of range gives 0.
+     */
+    internal fun parseHourMinute(text: String): Pair<Int, Int> {
+        val trimmed = text.trim()
+        // Three or four bare digits are an hour followed by two minute digits, so "930" gives 9
+        // and 30. One or two digits are an hour alone.
+        val isCompact = trimmed.length in 3..4 && trimmed.all { it in '0'..'9' }
+        val parts = if (isCompact) {
+            listOf(trimmed.dropLast(2), trimmed.takeLast(2))
+        } else {
+            trimmed.split(':', '.')
+        }
+        // Each part falls back on its own: "9:xx" gives 9 and 0, "24:00" gives 0 and 0.
+        val hour = parts[0].trim().toIntOrNull()?.takeIf { it in 0..23 } ?: 0
+        val minute = parts.getOrNull(1)?.trim()?.toIntOrNull()?.takeIf { it in 0..59 } ?: 0
+        return hour to minute
     }
     /**
      * Every character must lie in printable ASCII from '!' to '~', so spaces and control
